Every event the test fixture writes stores each sample difference in four bytes, so every block header carries sample size 4. Real WIN recorders pack each channel-second into the smallest size that holds its differences, so quiet seconds use one byte and strong ones two or three. The reader's one-, two- and three-byte decoding is therefore never exercised by the tests. The fixture should be able to write the same waves packed that way, in both WIN32 and old WIN, while the events it writes today stay byte for byte as they are.

The fixture builds each second of an event by looping over stations and components, taking the channel's synthetic samples, writing a header short and then the first sample as a four-byte integer followed by the differences between successive samples. The header short is built as `(4 << 12) | samp`, so the high nibble, the sample size field, is always 4, and each difference goes out through `b.writeInt`. Nothing else in the fixture chooses a width, so whatever the tests read back has come through the four-byte path of the reader only.

That leaves a real gap. WIN data from the field mixes widths within a single file: a channel that only carries background noise in some second is written with one byte per difference, and the same channel switches to two or three bytes in the second the arrival comes in. A mistake in sign extension for one-byte differences, or in assembling a three-byte difference, would not be caught by any test built on this fixture, because those bytes never appear.

I want an option on `write` that packs every channel-second in the fewest whole bytes that hold all of its differences, with the block's sample size field saying which. The existing overloads keep their signatures and delegate, so the three-, four- and five-argument forms still produce four-byte blocks exactly as today; tests that read samples back and compare them with `samples` go on getting the same bytes. Only a caller that asks for the compact form sees a difference.

The width for a block comes from a small static method taking the station, component, second and sampling rate. It walks the same indices the writing loop walks, from `sec * SAMPLING + step` up to but not including `(sec + 1) * SAMPLING`, takes each difference and asks whether it fits a signed byte, a signed short, a signed 24-bit value, or only a full int, keeping the largest answer. I make it a method of its own rather than an inline computation because a test that wants to prove the event really mixes widths can ask it directly which seconds of a channel went out narrow, and compare with what the reader reports, instead of repeating the arithmetic.

Writing the difference gets a second helper that takes the width. One byte goes through `writeByte`, two through `writeShort`, four through `writeInt`, and three are written as the byte `diff >> 16` followed by `writeShort(diff)`. `DataOutputStream` keeps only the low bits of what it is given, so for a negative value such as -40000, which is 0xFF63C0 in 24 bits, `diff >> 16` is -1 and its low byte is 0xFF, and the short carries 0x63C0; the three bytes are the big-endian 24-bit two's complement the format expects. For a one-byte value like -6 the single byte 0xFA is written, which the reader should sign-extend back to -6.

The first sample of each block stays a four-byte integer whatever the width, as the format prescribes; only the differences shrink. The WIN32 extra short before the channel code and the per-second lengths do not need touching, since both the WIN32 block length and the old-format length are taken from `bytes.size()` after the block is assembled, so a block of 4 + 4 + 99 bytes is counted just as correctly as one of 4 + 4 + 396.

Take a one-second block at 100 samples per second whose differences are all between -6 and 6. Today it carries size 4 in its header and 99 four-byte differences. In compact mode the width method returns 1, the header becomes `(1 << 12) | 100`, and 99 single bytes follow. If the same second instead held one difference of 200 among small ones, 200 fails the signed-byte test but passes the short test, so the whole block goes out with size 2; a single difference of 40000 pushes it to 3. The width is per block, never per sample, because the header has one size field for all differences of the channel-second.

There is an edge with slow horizontals. With `sampH` of 1, `step` is 100 and the loop condition fails at once, so a block has no differences at all; the width method then returns its starting value of 1 and the header carries size 1 with nothing after the first sample. That is a legal block, and in the non-compact form it is written with size 4 and likewise no differences, so the reader sees the same sample either way. Rates that do not divide `SAMPLING` are no more supported than before.

I considered also offering the half-byte width, code 0, which real recorders use for the quietest channels. It needs two differences packed per byte and a rule for the odd last nibble, and I am not sure enough how the program's reader treats that case to build a fixture around it. Whole bytes already cover the code paths that are untested today, so I stay with sizes 1 to 4 and say so in the comments.

Another shape would be a width argument forcing every block to, say, two bytes. That would be simpler but it cannot work for these waves: the strongest seconds need at least two bytes and the widest choice hides the narrow paths again. Choosing per block is also what makes the file look like field data, with narrow and wide blocks alternating within one channel, which is the case most likely to expose a reader that carries state from one block to the next.

The width method calls `samples` once more per channel-second, on top of the call the loop already makes. The loop itself already recomputes every channel's samples for every second, so this only doubles a cost that is small for five stations and thirty seconds, and keeping the method self-contained matters more for the tests that call it.

A test built on this should write the same node both ways and check that the samples read back are identical and equal to `samples` for every channel; that at least one block of a quiet early second reports width 1 from the width method while a second around the S arrival reports 2 or more; that both WIN32 and the old format decode; and that the packed file is shorter than the plain one. The class comment changes to say that events can be written packed as well.

@@ -22,7 +22,8 @@
 
 /**
  * Writes small WIN events (WIN32 or old WIN) and their channel tables, with the waves of a known
- * source, and drives the program's modal dialogs from another thread, for the tests.
+ * source, and drives the program's modal dialogs from another thread, for the tests. The differences of the
+ * samples are written in four bytes, or packed per channel and second in the fewest whole bytes that hold them.
  */
 class WinEventFixture {
   static final String[] STATIONS = { "ST01", "ST02", "ST03", "ST04", "ST05" };
@@ -84,6 +85,39 @@
     return (v / 10) * 16 + v % 10;
   }
 
+  /**
+   * the fewest whole bytes (1 to 4) that hold every difference of that channel in that second, sampled at samp
+   * per second, as the sample size of its block when packed
+   */
+  static int sampleSize(int st, int comp, int sec, int samp) {
+    int[] d = samples(st, comp);
+    int step = SAMPLING / samp, size = 1;
+    for (int k = sec * SAMPLING + step; k < (sec + 1) * SAMPLING; k += step) {
+      int diff = d[k] - d[k - step];
+      int need = diff >= -0x80 && diff <= 0x7f ? 1 : diff >= -0x8000 && diff <= 0x7fff ? 2
+          : diff >= -0x800000 && diff <= 0x7fffff ? 3 : 4;
+      size = Math.max(size, need);
+    }
+    return size;
+  }
+
+  /** writes the difference in size bytes, big-endian, as the sample size of its block says */
+  static void writeDiff(DataOutputStream b, int size, int diff) throws IOException {
+    if (size == 1) {
+      b.writeByte(diff);
+    }
+    else if (size == 2) {
+      b.writeShort(diff);
+    }
+    else if (size == 3) {
+      b.writeByte(diff >> 16);
+      b.writeShort(diff);
+    }
+    else {
+      b.writeInt(diff);
+    }
+  }
+
   /** writes dir/node.evt and dir/node.ch and returns the event file */
   static File write(File dir, String node, boolean win32) throws IOException {
     return write(dir, node, win32, 34);
@@ -96,6 +130,15 @@
 
   /** the same with the horizontal components sampled at sampH per second */
   static File write(File dir, String node, boolean win32, int minute, int sampH) throws IOException {
+    return write(dir, node, win32, minute, sampH, false);
+  }
+
+  /**
+   * the same with each channel's second packed in the fewest whole bytes that hold its differences if compact,
+   * in four bytes otherwise
+   */
+  static File write(File dir, String node, boolean win32, int minute, int sampH, boolean compact)
+      throws IOException {
     dir.mkdirs();
     FileWriter ch = new FileWriter(new File(dir, node + ".ch"));
     for (int st = 0; st < STATIONS.length; st++) {
@@ -117,14 +160,15 @@
         for (int comp = 0; comp < 3; comp++) {
           int[] d = samples(st, comp);
           int samp = comp == 0 ? SAMPLING : sampH, step = SAMPLING / samp;
+          int size = compact ? sampleSize(st, comp, sec, samp) : 4;
           if (win32) {
             b.writeShort(0);
           }
           b.writeShort(chCode(st, comp));
-          b.writeShort((4 << 12) | samp);
-          b.writeInt(d[sec * SAMPLING]);
+          b.writeShort((size << 12) | samp);
+          b.writeInt(d[sec * SAMPLING]); // the first sample is always four bytes
           for (int k = sec * SAMPLING + step; k < (sec + 1) * SAMPLING; k += step) {
-            b.writeInt(d[k] - d[k - step]);
+            writeDiff(b, size, d[k] - d[k - step]);
           }
         }
       }
